The account details screen crashes if the member profile cached in the Singleton store is not usable JSON. Truncated text, an array, blank text or the literal null all kill the screen before it is shown. A damaged cache should be handled like an empty one: the screen opens, the labels keep the layout's text, and the toolbar and notice board are still set up.

Today onCreateView reads the MEMBERPROFILEDATA value. The only check is TextUtils.isEmpty, and then it hands the string to gson.fromJson and calls ten getters on the result. That check only catches null and the empty string. Any other non-empty text goes straight to Gson. If the stored value is malformed, fromJson throws JsonSyntaxException. That happens with a partly written object, a JSON array, or an object whose fields have the wrong shape. If the value is whitespace or the word null, fromJson returns null, and the first getter call, getAddress1, throws a NullPointerException. Either way the exception escapes onCreateView. The notice board reset below it never runs, and the fragment cannot be created. Because the value sits in persistent storage, the same crash happens every time the user opens this screen until the cache is rewritten.

Take two examples. A stored value of "[]" today throws JsonSyntaxException from fromJson. With the fix the exception is caught, the response is treated as absent, no setText call runs, and the view is returned with the layout's own text. A stored value of "   " passes isEmpty today, fromJson returns null, and getAddress1 throws. With the fix the null result simply skips the label block. A well-formed profile object still parses and fills the same ten labels with the same unformatted getter values as before.

The comment already promises that the labels keep the layout text when nothing was saved. The natural fix is to widen "nothing was saved" to "nothing usable was saved". I do that by keeping the parse result in a local that starts as null. Parsing happens only when the string is non-empty. A JsonSyntaxException leaves the local null, and the labels are filled only when the local is non-null. This one null check covers both failure paths: the thrown exception and the null return. I prefer it to a separate trim check before parsing, because Gson already defines what counts as an empty document. I considered clearing the bad value from the store, but that would mean calling something on Singleton that this class does not use today. Leaving it alone means the next successful profile fetch overwrites it anyway.

I catch only JsonSyntaxException, which needs a new import from the Gson library the class already uses. I do not catch a general exception, because a failure inside a setText call would point to a real bug and should not be silently swallowed. Fields that are merely missing from an otherwise valid object are not affected. Gson leaves them null, and setText treats a null the way it does today. The setToolbar call before the block and the notice board reset after it run in both paths, so the toolbar state never depends on the cache.

A test should store "[]", "null", whitespace and a truncated object under MEMBERPROFILEDATA. It should check that the fragment still creates its view and that the title reads Account Details. A valid profile should still put its address in address1.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentalin.roshanara.R;
 import com.fentalin.roshanara.Utils.Singleton;
 import com.fentalin.roshanara.interfaces.OnBackPressedListener;
@@ -90,14 +91,23 @@
 
         user_profile_photo = view.findViewById(R.id.user_profile_photo);
 
-        // Reads the profile JSON saved under MEMBERPROFILEDATA. When nothing was saved, whether
-        // null or empty, the labels keep whatever text the layout gives them.
+        // Reads the profile JSON saved under MEMBERPROFILEDATA. When nothing usable was saved,
+        // whether null, empty, blank, the literal null or text that is not a valid profile object,
+        // the labels keep whatever text the layout gives them.
         String profileData = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.MEMBERPROFILEDATA.name());
+        MemberDetailResponse detailsResponse = null;
         if (!TextUtils.isEmpty(profileData)) {
             Gson gson = new Gson();
+            try {
+                detailsResponse = gson.fromJson(profileData, MemberDetailResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache is treated like an empty one so the screen still opens.
+                detailsResponse = null;
+            }
+        }
+        if (detailsResponse != null) {
             // Gson maps the JSON onto MemberDetailResponse, and each getter's value goes into its
             // label unchanged, with no formatting.
-            MemberDetailResponse detailsResponse = gson.fromJson(profileData, MemberDetailResponse.class);
             address1.setText(detailsResponse.getAddress1());
             fatherNm.setText(detailsResponse.getFatherName());
             dob.setText(detailsResponse.getBirthDate());
